Code that shares something to WeChat has no way to learn how the share ended. Login and mini program callers get a callback with a result code, but a share only produces a toast, and a share that fails for any other reason produces nothing at all. Callers should be able to send a share and be told whether it succeeded, was denied, was cancelled or failed, and to know at once if it could not be sent. Shares sent the existing way, and pending login or mini program callbacks, must behave exactly as they do today.

The gap is in how onResp treats a SendMessageToWX.Resp. In the success, denial and cancellation branches the share arm calls ToastHelper and does nothing else, while the arms beside it for login and mini program results go on to call weChatCallback.back. The comment in the denial branch says so outright: share results only show a toast and never call back. A screen that wants to record a share or refresh itself afterwards therefore has nothing to hook into.

The remaining error codes are worse. The comment at the top of onResp states that anything outside the three cases falls through the switch and only finish runs. For a share that means not even a toast, so neither the user nor the calling code learns that it failed. If I offer share callbacks at all, this case has to be covered, because a caller that waits for an answer and sometimes never gets one is hardly better off than before.

The most tempting fix is to call the existing weChatCallback from the share arms as well. I reject it. That field is documented as shared by every request and never reset after a response, so it keeps referring to the last caller. A share result would then reach whoever last logged in or launched a mini program, and that code would read a 1 as a successful login or launch. Existing shares would start triggering callbacks that nobody asked for.

Reusing the field only for new-style shares is no better, because storing a share callback there would displace a login or mini program callback still waiting for its answer. So the share callback gets a private static field of its own, shareCallback, and weChatCallback keeps both its meaning and its visibility. The static is needed for the same reason as the existing one: the request goes out from a static helper, and the answer arrives on an activity instance that WeChat starts.

A separate field does not quite settle the matter. The share arms handle every share response, and the rest of the program probably sends some shares directly through the SDK. Suppose a share with a callback is abandoned inside WeChat and never answered, and later a plain share completes. Without some identity check the stale callback would receive the other share's result. The SDK has a transaction string on requests and returns it on the matching response, so I store the transaction next to the callback and deliver only when the two are equal.

The helper, shareToWeChat, takes a SendMessageToWX.Req that the caller has already filled in. I prefer that to a signature with title, link, thumbnail and scene, because it works for every kind of message and leaves the choice of scene to the caller, and code that already builds such a request can move over easily. The helper overwrites the request's transaction with a fresh value built from the current time. That is a visible effect on an object the caller owns, so the comment on the method has to say it.

For the API object I follow what the comment in launchMiniProgram says of weChatBind: it uses the signature flag and registerApp, whereas the mini program helper does neither. A share is an ordinary message from the app, so I take the weChatBind form. The callback is stored before sendReq, since the answer arrives separately and must find it in place.

Sending can fail immediately, for instance when WeChat is not installed, and then no response will ever arrive. The SDK's sendReq returns a boolean, which the mini program helper just above ignores. I return it from shareToWeChat and clear the stored pair when it is false, so the caller can react at once and nothing stale is left behind. I do not invoke the callback in that case; a single signal is clearer than a return value and a callback that both report the same failure.

The result codes keep the meanings listed in onResp: 1 for success, 2 for denied, 3 for cancelled. Everything else becomes 4, used only for shares, through a default case. Denial and cancellation reuse the toast text as the message, as the login branch does, and success passes an empty string like the mini program branch. I add no toast for code 4, because the default case also sees plain shares and those show nothing today. Login and mini program responses with other codes still fall through without a callback.

Take a share sent through the new helper whose transaction is share1700000000000 and which the user cancels. With the present lines the response reaches the cancellation branch, the toast 分享取消 appears, and that is the end of it. With the new lines the same toast appears, deliverShareResult finds the matching transaction, and the caller gets back(3, "分享取消"). If the same share instead returns ERR_SENT_FAILED, today nothing happens before the activity closes, whereas the new default case gives the caller back(4, "分享失败").

Now take a share sent directly through the SDK with no transaction, cancelled while a callback for share1700000000000 is still stored. The toast 分享取消 appears as it does now. The comparison against a null transaction is false, so the stored callback is neither called nor cleared, and it can still receive its own answer if one comes later.

Delivery copies the callback to a local and clears both fields before calling back. That ordering matters if the callback itself starts another share: clearing afterwards would wipe out the new one. It also means each callback fires at most once and a finished screen is not held through the static field. Only one share is tracked at a time, so a second tracked share replaces the first. A map keyed by transaction would avoid that, but entries for abandoned shares would pile up, and a user can hardly complete two shares at once. If the process is killed while WeChat is in front, the static is gone and the result falls back to the toast alone.

One limit is outside this code. Recent WeChat versions probably report a share as successful even when the user backs out, so a 1 means that WeChat reported success and not that the message was certainly posted. The comment on the new method should say this, so that nobody hands out a reward on the strength of it.

Tests should feed onResp share responses with a matching transaction for each of the three known codes and one other, and check the pairs 1 with an empty string, 2 with 分享拒绝, 3 with 分享取消 and 4 with 分享失败. They should also check that a mismatched or null transaction calls nothing, that a second identical response calls nothing, and that weChatCallback is untouched by a share. A false return from sendReq should come back to the caller and leave no callback stored. On a device, I still want to confirm that the transaction really comes back unchanged in the response.

@@ -1,10 +1,12 @@
 /*
- * Sends WeChat login and mini program launch requests, and receives their results along with share
- * results when WeChat opens this activity. weChatBind and the static launchMiniProgram store the
- * caller's callback in the shared static field and then send the request. When WeChat starts the
- * activity, onCreate hands the intent to the SDK, which calls onResp. onResp maps the error code
- * and response type to a callback code, shows a toast and finishes. Only one callback is held at a
- * time, so an earlier request still waiting for its answer loses its callback to any later one.
+ * Sends WeChat login, share and mini program launch requests, and receives their results when
+ * WeChat opens this activity. weChatBind and the static launchMiniProgram store the caller's
+ * callback in the shared static field and then send the request; shareToWeChat keeps its callback
+ * in a field of its own. When WeChat starts the activity, onCreate hands the intent to the SDK,
+ * which calls onResp. onResp maps the error code and response type to a callback code, shows a
+ * toast and finishes. Only one login or mini program callback and one share callback are held at a
+ * time, so an earlier request still waiting for its answer loses its callback to a later one of
+ * the same group.
  */
 package com.miralia.tipai.wxapi;
 
@@ -33,10 +35,23 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every instance and every request. Each static helper overwrites it and nothing
-     * here resets it after a response, so it keeps referring to the last caller.
+     * Shared by every instance and by login and mini program requests. Their static helpers
+     * overwrite it and nothing here resets it after a response, so it keeps referring to the last
+     * caller. Shares never use it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the last share sent through shareToWeChat, or null when none is waiting. Cleared
+     * as soon as its result is delivered.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback belongs to. Responses to other shares carry a
+     * different one and are not reported to shareCallback.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three cases below fall outside the switch, so no callback is
-        // made and only finish runs.
+        // Error codes other than the three named cases below are reported only for shares sent
+        // through shareToWeChat. For login and mini program results no callback is made and only
+        // finish runs.
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // callback codes: 1 success, 2 denied, 3 cancelled
+        // callback codes: 1 success, 2 denied, 3 cancelled, 4 failed (shares only)
         switch (resp.errCode) {
             // 发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -76,6 +92,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {// 微信分享
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    deliverShareResult(resp, 1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini program results are recognised by command type rather than by response
                     // class; success reports 1 with an empty message.
@@ -87,11 +104,12 @@
                 if (resp instanceof SendAuth.Resp) {// 授权
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Denial and cancellation check for a null callback and reuse the toast text
-                    // as the message. Share results in every branch only show a toast and never
-                    // call back.
+                    // as the message. Share results never reach weChatCallback; they go to the
+                    // callback given to shareToWeChat, if the share was sent that way.
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {// 微信分享
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    deliverShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -103,8 +121,16 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {// 微信分享
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    deliverShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
+                }
+                break;
+            // 其他错误
+            default:
+                // No toast here: what the user sees after a failed share is left to the caller.
+                if (resp instanceof SendMessageToWX.Resp) {// 微信分享
+                    deliverShareResult(resp, 4, "分享失败");
                 }
                 break;
         }
@@ -142,6 +168,43 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Sends a share and reports its result to the callback with the codes listed in onResp. The
+     * caller fills in the message and scene; the transaction of the request is overwritten here.
+     * Code 1 means that WeChat reported success, which it may also do when the user backs out.
+     *
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    //微信分享
+    public static boolean shareToWeChat(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        req.transaction = "share" + System.currentTimeMillis();
+        // Stored before sending, as for the other requests. A share still waiting is replaced.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            // No response will arrive, so nothing may stay behind for a later one.
+            shareTransaction = null;
+            shareCallback = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Passes a share result to the waiting callback if the response belongs to its share. Shares
+     * sent without shareToWeChat do not match and are ignored.
+     */
+    private static void deliverShareResult(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, so that the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        callback.back(code, message);
+    }
+
     public static void launchMiniProgram(Context context, String appid, String username, String path, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
         // Unlike weChatBind, creates the API without the signature flag and sends without
